The playlist manager persists its status so other components can ask whether a load, expand or save is running. That status can get stuck. If the process dies during LOADING, EXPANDING or SAVING, the stored value stays in that state. isLoadingOrExpanding and the other helpers then keep answering true in every later run.

A worker failure has the same effect. For example, an expand intent without a resource id crashes with the status frozen and no broadcast sent.

An interrupted or failed action should end in its matching error status and send the usual error broadcast, so callers never wait on work that cannot finish.

Every status change goes through setStatus, which stores the enum name under STATUS_KEY in a private preference file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back through readStatus. That is what lets other components ask about progress after the service has stopped. It also means nothing ever clears a value on its own.

readStatus simply calls PlaylistStatus.valueOf on the stored string. An in-progress value therefore stays in force until the worker writes the next one. The worker is the only writer. If it never gets there, the value is permanent.

There are two ways the worker never gets there. The first is the process ending in the middle of an action, for example the system reclaiming it during a long read or write. The second is an exception that the action does not catch. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException.

The expand path is the clearest case of an uncaught exception. Each resource id is read with getIntExtra and a default of 0. The four ids then go straight into res.getStringArray. An expand intent that lacks, say, EXTRA_TITLES_RES_ID gives titlesResId = 0. getStringArray(0) throws Resources.NotFoundException, a RuntimeException, on the worker thread. The process goes down with EXPANDING stored, and no error broadcast is ever sent.

Any RuntimeException from expand or build, or from toPlaylist, behaves the same way. The program's main component uses isLoadingOrExpanding as a gate before acting. After such a failure it probably never starts that work again, because the gate stays closed across restarts.

The fix has two halves that serve one goal: a persisted in-progress status must always reach an end state.

For dead processes, every write now also stores an owner token. PROCESS_TOKEN is a UUID created once when the class is loaded, so all writers in one process share it and a new process gets a new one. readStatus looks up the in-progress value through a small interruptedStatus map: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. If the value is in progress but was written under another token, readStatus returns the mapped error and stores it. A value stored before this change has no owner key at all, so it counts as left behind too. That is correct, because no live worker in this process wrote it.

I considered storing android.os.Process.myPid() instead of a token. Pids are reused, so a later process could inherit the old pid and take a stale EXPANDING as live. A fresh UUID per process has no such collision.

I also considered simply resetting the status in onCreate. That fails twice. The helpers can be called in a new process without the service ever being created there. And after a cancel, onStartCommand calls stopSelf, so onDestroy runs while the old worker may still be finishing its intent. A later start then creates a new instance in the same process, and an onCreate reset would wipe a status that is still live. The per-process token treats both instances as one owner, which is right.

Repairing inside readStatus introduces a race. The repair can run on the main thread while the worker in this process writes LOADING. Without care, a read of a stale value, a worker write, and then the repair write could overwrite a live status. So writing moves into a static persistStatus that both writeStatus and the repair use. The read, the owner check and both kinds of write all run under one static STATUS_LOCK. Nested locking from readStatus into persistStatus is reentrant.

Writes keep using commit, as writeStatus did. The STATUS value and its format are unchanged; only a second key is added beside it.

This design assumes readers and the service share one process, since a separate process would always see a foreign token. The preference file is opened MODE_PRIVATE with no cross-process mode, so the current design already assumes that. It should still be confirmed that the service is not declared in its own process.

For failures inside a live process, the body of onHandleIntent moves unchanged into a private handleAction. onHandleIntent now calls it inside a catch for RuntimeException. The catch prints the stack trace and calls reportFailure, which picks the error status and sends the error broadcast.

reportFailure first maps the current status field. Every action's first statement sets LOADING, EXPANDING or SAVING, so that mapping names the step that was running. A save started by expand with doSave is caught while SAVING and so ends as ERROR_SAVING. If the failure happens after a terminal status, such as FRESH followed by a throwing AudioService.onPlaylistLoaded, the action decides instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

The broadcast carries the intent's filename when there is one and no playlist id. broadcastError already leaves out a null filename. For CANCEL, an unknown action or a null intent there is no matching error, so reportFailure returns false and the exception is rethrown as before.

The early return on a pre-expansion cancel now returns from handleAction. Its comment stays true.

Comments that would become false are mended. These are the class header, the SHARED_PREFS note, the readStatus note, the note on the status helpers, the string-array comment in expand, and the savePlaylist note, since a non-IO exception during the write now ends as ERROR_SAVING through onHandleIntent.

Two examples show the difference. Take a stored STATUS of EXPANDING with no owner key, left by a killed process. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the change, readStatus returns ERROR_EXPANDING, the preferences now hold ERROR_EXPANDING under the current token, and isLoadingOrExpanding returns false.

Now take an expand intent with no titles id while a playlist is loaded. Today the worker throws Resources.NotFoundException and the app crashes. With the change, the error broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING, plus EXTRA_FILENAME if the intent had one, and the stored status is ERROR_EXPANDING.

Tests should cover these cases. First, an in-progress status stored without an owner reads back as its error and is stored that way. Second, a status written through setStatus in the same process reads back unchanged. Third, the missing-resource expand produces the error broadcast. Fourth, an exception during the save that follows an expand reports ERROR_SAVING. Fifth, FileNotFoundException still yields NOT_FOUND through the NOT_LOADED broadcast.

@@ -3,7 +3,9 @@
  * and saves it back, reporting each outcome through local broadcasts. Load, expand and save run
  * one at a time on the worker thread in onHandleIntent. Every status change goes through
  * setStatus, which sets the instance field and also persists it to shared preferences, so the
- * static helpers can report progress to other components. The last loaded or expanded playlist
+ * static helpers can report progress to other components. An in-progress status that an earlier
+ * process left behind is read back as the matching error status, and an action that fails with
+ * an unexpected exception ends in that error status too. The last loaded or expanded playlist
  * lives in a static field, so expand and save act on whatever an earlier load or expand left
  * there. Cancel requests are handled in onStartCommand on the main thread by setting flags that
  * the worker checks.
@@ -74,10 +76,25 @@
     // Local statuses //
     private static final String STATUS_KEY = "STATUS";
     /**
-     * Preference file holding the status under STATUS_KEY; writeStatus writes it and readStatus
-     * reads it.
+     * Preference file holding the status under STATUS_KEY and its owner under STATUS_OWNER_KEY;
+     * persistStatus writes both and readStatus reads them, repairing a status left behind.
      */
     private static final String SHARED_PREFS = "com.mivorio.dev731714.app796868.Audio622024.PlaylistManager";
+    /**
+     * Preference key holding the token of the process that wrote the status; an in-progress
+     * status whose token differs from PROCESS_TOKEN was left behind by a process that is gone.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Identifies the current process. It is created once when the class is loaded, so every
+     * status written by this process carries the same token and a later process gets a new one.
+     */
+    private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
+    /**
+     * Guards reading, repairing and writing the persisted status, so a repair on the main thread
+     * cannot overwrite a status the worker thread has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     
 	/**
@@ -159,20 +176,46 @@
 	}
 
     /**
-	 * Reads the last persisted status.
+	 * Reads the last persisted status. An in-progress status (LOADING, EXPANDING or SAVING) that
+	 * was not written by this process can never finish, so it is returned as the matching error
+	 * status and stored that way.
 	 */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		// Returns UNKNOWN when the key has never been written.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = wrapper.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		if( settings != null ) {
-			if( settings.contains(STATUS_KEY) ) {
-				// valueOf throws IllegalArgumentException if the stored string is not a
-				// PlaylistStatus constant name.
-				status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if( settings.contains(STATUS_KEY) ) {
+					// valueOf throws IllegalArgumentException if the stored string is not a
+					// PlaylistStatus constant name.
+					status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					PlaylistStatus interrupted = interruptedStatus(status);
+					// A status stored without an owner was written before owners were recorded,
+					// so it counts as left behind as well.
+					if (interrupted != null && !PROCESS_TOKEN.equals(settings.getString(STATUS_OWNER_KEY, null))) {
+						status = interrupted;
+						persistStatus(wrapper, status);
+					}
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for any other
+	 * status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -185,7 +228,8 @@
 
     /**
      * These checks read the persisted status, so they reflect the last setStatus call even after
-     * the service has stopped.
+     * the service has stopped, except that an in-progress status left by an earlier process is
+     * read as its error status and so no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
@@ -227,6 +271,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a resource id that names no string array, would
+			// otherwise end the worker with the status still LOADING, EXPANDING or SAVING.
+			e.printStackTrace();
+			if (!reportFailure(intent)) {
+				throw e;
+			}
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -315,7 +372,8 @@
 				            if (expander != null) {
 					            // All four ids must name string-array resources; the arrays are
 					            // passed to expand together as files, titles, descriptions and
-					            // types.
+					            // types. A missing id throws Resources.NotFoundException, which
+					            // onHandleIntent reports as ERROR_EXPANDING.
 					            String[] files = res.getStringArray(filesResId);
 					            String[] titles = res.getStringArray(titlesResId);
 					            String[] descriptions = res.getStringArray(descriptionsResId);
@@ -384,7 +442,8 @@
 
     /**
      * A null playlist, a null or empty file, or an IOException all fall through to ERROR_SAVING
-     * and the error broadcast; only a successful write returns early.
+     * and the error broadcast; only a successful write returns early. Any other exception from
+     * the write leaves the status SAVING, and onHandleIntent then ends it as ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String file) {
         if (playlist != null && file != null && !"".equals(file)) {
@@ -418,16 +477,53 @@
 	 * Persists the status in the shared preferences.
 	 */
 	private void writeStatus(PlaylistStatus status) {
-		SharedPreferences settings = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		persistStatus(this, status);
+	}
+
+	/**
+	 * Persists the status together with this process's token, so a later process can tell that
+	 * an in-progress status was not written by it.
+	 */
+	private static void persistStatus(ContextWrapper wrapper, PlaylistStatus status) {
+		SharedPreferences settings = wrapper.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		if( settings != null ) {
-			SharedPreferences.Editor editor = settings.edit();
-			if(editor != null) {
-				editor.putString(STATUS_KEY, status.name());
-				// commit writes synchronously, so the new status is stored before any broadcast
-				// that follows, and readers who react to that broadcast see it.
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = settings.edit();
+				if(editor != null) {
+					editor.putString(STATUS_KEY, status.name());
+					editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+					// commit writes synchronously, so the new status is stored before any broadcast
+					// that follows, and readers who react to that broadcast see it.
+					editor.commit();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Ends an action that threw an unexpected exception. The error status follows the step that
+	 * was in progress, so a save started by an expand ends as ERROR_SAVING; if no step was in
+	 * progress it follows the action. Returns false when the intent has no matching error, so the
+	 * caller rethrows.
+	 */
+	private boolean reportFailure(Intent intent) {
+		PlaylistStatus failed = interruptedStatus(status);
+		final String action = intent != null ? intent.getAction() : null;
+		if (failed == null) {
+			if (ACTION_LOAD.equals(action)) {
+				failed = PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_EXPAND.equals(action)) {
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			} else if (ACTION_SAVE.equals(action)) {
+				failed = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		if (failed == null) {
+			return false;
+		}
+		setStatus(failed);
+		broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		return true;
 	}
 
 	private void broadcastPlaylistSaved(String playlistFile) {
